The offer to declare all bellas does not settle cleanly. A player who has refused can still send a yes, which declares the bellas anyway. A yes that arrives after the playoff state has been handed back still saves a slovo and changes that player's bellas. A repeated agreement also runs raspisaty again. Each player's first completed answer should be final. Once the offer is agreed, later answers should change nothing, and the agreement should take effect only once. Ignored answers should still be reported as positive, so the saved game and the result stay consistent.

The class treats every answer as if it were the only one. isPositiveResponse casts the response, and if it is true it walks user.constructions, saves a "bela," slovo for each bella that is not yet valid and calls declareAllBellas. Nothing records that the user has answered, and nothing records that the offer is over. agree is just as open: it returns the state to the party and calls raspisaty every time it is invoked.

The first consequence is that the two answers are not equally firm. A yes acts at once, and a later no cannot undo it, because the false branch does nothing. A no leaves no trace, so a later yes acts in full. Yes then no ends with the bellas declared, and so does no then yes. A refusal only holds if the player happens to send no yes afterwards.

The second consequence is about timing. After agree has handed the state back and called raspisaty, a true answer still reaches the saving loop. The game record then gains a slovo that comes after raspisaty was called, and the user's bellas change when the result has probably been worked out already. The caller that collects answers may well filter most of this, which still has to be checked, but this class owns the effect of an answer, so I want the rule to hold here.

The cause is missing memory, so I give the responser two small pieces of state: the set of users whose answer has been processed, and a flag that agree sets. Both belong to the instance. The playoff state builds the responser with itself as the argument, so a new instance starts with an empty set and an open offer. I should still confirm that one instance is not kept for several offers.

I consider leaning on isValid instead, since the loop already skips bellas that are valid. That probably makes a second yes harmless, but it says nothing about a user who refused, because that user's bellas are still not valid. It also cannot tell whether agree has run. Another route is to hold all answers back and apply them inside agree. That would move the moment when slovos are saved and bellas become declared, and other code may depend on it, so I keep the immediate effect.

The return value needs care. Every answer returns true today, including a refusal, and the caller probably uses that to decide whether the offer can be agreed. If an ignored answer returned false, it could send the caller down a different path. So the early exit also returns true, and only the side effects disappear. If such an answer makes the caller agree again, the flag in agree absorbs it.

Order matters inside the method. I read the boolean before anything is recorded, so a response that cannot be read fails as it does now and does not use up the user's answer. I add the user to the set only after the bellas have been saved and declared. If saving throws halfway, the user is not marked and can answer again, as at present. In agree I make the opposite choice and set the flag before returnState, so that a nested or repeated call cannot get through. The price is that a failure inside returnState or raspisaty is not retried by a second agree. I accept that, because running raspisaty twice looks like the worse outcome.

Take a user with one bella that is not yet valid, who sends false and then true. Under the present lines the first call changes nothing, while the second saves one "bela," slovo with the suit and calls declareAllBellas. Under the new lines the first call puts the user in the set, and the second finds the user there and returns true with nothing saved. Now let agree run twice in a row. Today returnState and raspisaty each run twice; afterwards each runs once.

The saving loop moves into a private method of its own, so the answering method reads as a decision followed by an effect. The slovo text, the check on isBella and isValid, and the order of saving before declaring all stay as they are. The set depends on how GameUser compares, which is probably by identity or by id; either serves while the same user object keeps answering. I add no locking, on the assumption that answers within one party are handled one at a time, and that is worth checking too.

A test should pin down no then yes, yes then yes, and a first yes sent after agree, looking at both the saved slovos and the bellas. It should also check that a refusal by one user does not block a yes from another, that every one of these calls returns true, and that two calls to agree lead to a single raspisaty.

@@ -1,6 +1,7 @@
 /*
  * Handles the offer to declare all bellas. Each user's answer is processed in isPositiveResponse,
  * and agree returns the playoff state to the party and calls raspisaty on it.
+ * The first answer of each user is final, and no answer has any effect once agree has run.
  */
 package com.aldetor.server.belot;
 
@@ -13,11 +14,23 @@
 import com.aldetor.server.pref.Order;
 import com.aldetor.server.pref.PrefParty;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BelotDeclareBellasResponser implements Responser
 {
    private BelotPlayoffState state;
+
+   /**
+    * Users whose answer to this offer has been processed.
+    */
+   private Set answeredUsers = new HashSet();
+
+   /**
+    * Set by the first agree; the offer is over from then on.
+    */
+   private boolean settled = false;
 
    public BelotDeclareBellasResponser(BelotPlayoffState state)
    {
@@ -26,9 +39,16 @@
 
    /**
     * Returns the playoff state to the party before raspisaty is called on it.
+    * Only the first call has an effect.
     */
    public void agree() throws Exception
    {
+      if (settled)
+      {
+         return;
+      }
+
+      settled = true;
       state.party.returnState(state);
       state.raspisaty(state);
    }
@@ -46,30 +66,45 @@
    }
 
    /**
-    * A true answer saves a "bela,<suit>" slovo for each bella construction that is not yet valid,
-    * then declares all the user's bellas. A false answer changes nothing, and either answer
-    * returns true.
+    * Only the first answer of each user counts, and only until agree has run. A true answer
+    * that counts declares all the user's bellas, a false one declares nothing. Every answer,
+    * including an ignored one, returns true.
     */
    public boolean isPositiveResponse(GameUser gameUser, Object response)
    {
-      Boolean bool = (Boolean) response;
+      boolean declare = ((Boolean) response).booleanValue();
       BelotGameUser user = (BelotGameUser) gameUser;
-      if (bool.booleanValue())
+      if (settled || answeredUsers.contains(user))
       {
-         for (Iterator it = user.constructions.iterator(); it.hasNext();)
-         {
-            BelotConstruction constr = (BelotConstruction) it.next();
-            if (constr.isBella() && !constr.isValid())
-            {
-               state.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "bela," + ((BelotBellaConstruction) constr).getSuit()));
-            }
-
-         }
-
-         user.declareAllBellas();
+         return true;
       }
 
+      if (declare)
+      {
+         declareBellas(user);
+      }
+
+      // marked last, so that an answer which failed to be saved can be repeated
+      answeredUsers.add(user);
       return true;
+   }
+
+   /**
+    * Saves a "bela,<suit>" slovo for each bella construction that is not yet valid,
+    * then declares all the user's bellas.
+    */
+   private void declareBellas(BelotGameUser user)
+   {
+      for (Iterator it = user.constructions.iterator(); it.hasNext();)
+      {
+         BelotConstruction constr = (BelotConstruction) it.next();
+         if (constr.isBella() && !constr.isValid())
+         {
+            state.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "bela," + ((BelotBellaConstruction) constr).getSuit()));
+         }
+      }
+
+      user.declareAllBellas();
    }
 
    public void startResponding() throws Exception
